The login example always "passes", even when it shows nothing. Without -Dmobile or -Dpassword it still sends a login with null fields. When the server does not answer, it prints "login: null null" and then waits out two more logouts that print the same thing. A timeout looks like an odd reply from the server.

The run also never says whether a session token was stored after login, or whether each logout cleared it. Those are exactly the things the two logouts are meant to show.

The example should skip when credentials are missing, fail clearly when login gets no answer, and report the token state at each step.

Today `run()` reads `server` with a default, and reads `mobile` and `password` without one. The comment says outright that without -Dmobile or -Dpassword the maps carry null. The login goes out anyway, and the result is printed raw as "login: " + result[0] + " " + result[1]. `await` gives up after 30000 ms and returns {null, null} rather than throwing, so a dead server produces "login: null null". Three preference lines follow, all null. Then two logouts each wait up to 30000 ms more and print "logout: null null". The JUnit run reports success throughout. Nothing in the output separates "the server answered with nothing useful" from "nobody answered".

The other gap is what the example exists to show. It logs out twice on purpose, and the loop comment says the second logout should find the session already ended. But the output never says what was in the stored token after login, or after each logout. A reader sees two code/message pairs and has to guess whether the first logout cleared `apiToken` and the second went out with the "" fallback.

For missing credentials I want the example skipped, not failed. It is run by hand with -D properties, and a plain `mvn test` without them should not turn red. JUnit's `Assume.assumeTrue` does exactly that, and JUnit is already on the classpath through `org.junit.Test`. I treat an empty value the same as an absent one, because "-Dmobile=" gives "". Any request built from that is as meaningless as one with null.

I also read `password` into a local and put that into the map. The lambda keeps reading `login.get("password")` as before, so the handler call itself does not change.

For a login with no answer, the example should fail. I print the outcome first and then `Assert.assertNotNull` on result[0], with a message naming the limit. That also skips the two logouts, which could only repeat the timeout and add up to a minute of waiting. This matches what the `await` comment already promises: callers fail an assertion rather than hang. The example now becomes one of those callers.

I leave the logouts free to report whatever they get. A logout that gets no reply is worth seeing, but it should not abort the second pass.

To print a timeout clearly, I keep `await` and `into` exactly as they are. They probably serve AuthHandlerTest, which depends on the two-slot {code, message} shape, so I build on top of them instead of changing the return value. A small `report(label, result)` prints "label: code message" as today when result[0] is set. When it is not, it prints "label: no answer within 30000 ms". The labels stay "login" and "logout", so the normal output reads as before.

The 30000 becomes a `TIMEOUT_MS` constant, used both by `await`'s deadline and by the message, so the two cannot drift apart. I reword the await comment so it refers to the constant.

For the token, a `describeToken(user)` helper reads "apiToken" with a null default. It says "none", "empty", or "stored (n characters)", giving the length but never the token itself, so it cannot end up in build logs. It is printed once after the three preference lines, and once after each logout as "apiToken after logout: …". The loop still re-reads the token with the "" fallback on each pass, exactly as now, so what is sent is unchanged.

Two examples. First, run with only -Dserver: today it sends {mobile=null, password=null}, prints whatever the server says, and logs out twice. With the new lines JUnit reports the test as skipped with "set -Dmobile to run this example", and no request is made.

Second, run with credentials against a port where nothing listens. Today it prints "login: null null", three nulls, and two "logout: null null" lines after up to 90 seconds, and passes. Now it prints "login: no answer within 30000 ms" and fails on that same message after one wait.

For a normal run the login line is unchanged. It is followed by "apiToken: stored (n characters)", and after each logout the token state shows whether the handler removed it.

The file's header comment and the class javadoc both describe what the example does. I extend them to mention the skip and the token lines. The inline comment about null-carrying maps becomes false, so I rewrite it.

A test of this would pin down three things. Missing or empty mobile or password skips instead of sending. A login timeout fails with the "no answer within 30000 ms" message. The token line reads "none" once a successful logout has cleared the preference. That last point rests on the logout handler removing "apiToken", which it probably does, but it still has to be checked against its code.

@@ -1,7 +1,9 @@
 /*
  * Runs as a JUnit test under Robolectric. It reads server, mobile and password from system
- * properties, logs in, and prints balance, name and notices from the "user" preferences. Then it
- * logs out twice with the stored token. Its static into and await helpers also serve
+ * properties and is skipped when mobile or password is missing. It logs in, fails if the login gets
+ * no answer, and prints balance, name and notices from the "user" preferences and whether a token
+ * is stored. Then it logs out twice with the stored token, saying after each logout whether a token
+ * is still stored. Its static into and await helpers also serve
  * AuthHandlerTest, turning a callback-based request into a blocking call that returns {code,
  * message}.
  */
@@ -22,6 +24,8 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,29 +33,40 @@
 
 /**
  * An app's part: logs a user in, prints what was stored, then logs the user out twice.
+ * Without -Dmobile and -Dpassword it is skipped rather than sent with empty fields.
  * mvn -q test -Dtest=LoginExample -Dserver=http://127.0.0.1:8765 -Dmobile=9000000001 -Dpassword=retail@123
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginExample {
 
+    /** How long await runs the main looper before it gives up on a callback. */
+    static final long TIMEOUT_MS = 30000;
+
     @Test
     public void run() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        // Only the server has a default; without -Dmobile or -Dpassword the maps carry null.
+        // Only the server has a default; without -Dmobile or -Dpassword the example is skipped,
+        // since the handlers would otherwise be sent null or empty fields.
         String server = System.getProperty("server", "http://127.0.0.1:8765");
         String mobile = System.getProperty("mobile");
+        String password = System.getProperty("password");
+        Assume.assumeTrue("set -Dmobile to run this example", mobile != null && !mobile.isEmpty());
+        Assume.assumeTrue("set -Dpassword to run this example", password != null && !password.isEmpty());
 
         Map<String, String> login = new HashMap<>();
         login.put("mobile", mobile);
-        login.put("password", System.getProperty("password"));
+        login.put("password", password);
         String[] result = await(c -> LoginHandler.getInstance(context)
                 .sendLoginRequest(c, mobile, login.get("password"), true, server + "/login", login));
-        System.out.println("login: " + result[0] + " " + result[1]);
+        report("login", result);
+        // Logging out after an unanswered login could only time out again, so the run stops here.
+        Assert.assertNotNull("login got no answer within " + TIMEOUT_MS + " ms", result[0]);
 
         SharedPreferences user = context.getSharedPreferences(UserStore.PREFS_NAME, Context.MODE_PRIVATE);
         System.out.println("balance: " + user.getString("balance", null));
         System.out.println("firstName: " + user.getString("firstName", null));
         System.out.println("notices: " + user.getString("notices", null));
+        System.out.println("apiToken: " + describeToken(user));
 
         for (int i = 0; i < 2; i++) {
             Map<String, String> logout = new HashMap<>();
@@ -60,7 +75,8 @@
             // session as already ended.
             logout.put("apiToken", user.getString("apiToken", ""));
             result = await(c -> LogoutHandler.getInstance(context).sendLogoutRequest(c, server + "/logout", logout));
-            System.out.println("logout: " + result[0] + " " + result[1]);
+            report("logout", result);
+            System.out.println("apiToken after logout: " + describeToken(user));
         }
     }
 
@@ -80,13 +96,34 @@
         // Volley delivers answers through the main looper, which Robolectric runs only when told
         // to, so the loop idles it until result[0] is set.
         send.accept(into(result));
-        // After 30000 ms it gives up and returns {null, null} instead of throwing, so callers fail
+        // After TIMEOUT_MS it gives up and returns {null, null} instead of throwing, so callers fail
         // an assertion rather than hang.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (result[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         return result;
     }
+
+    /** Prints a {code, message} pair, or says the request got no answer before await gave up. */
+    private static void report(String label, String[] result) {
+        if (result[0] == null) {
+            System.out.println(label + ": no answer within " + TIMEOUT_MS + " ms");
+        } else {
+            System.out.println(label + ": " + result[0] + " " + result[1]);
+        }
+    }
+
+    /** Says whether the "user" preferences hold a session token, without printing the token. */
+    private static String describeToken(SharedPreferences user) {
+        String token = user.getString("apiToken", null);
+        if (token == null) {
+            return "none";
+        }
+        if (token.isEmpty()) {
+            return "empty";
+        }
+        return "stored (" + token.length() + " characters)";
+    }
 }
